Swiping a row in the shelf and recently-read lists feels sluggish. When I release a row, it only looks at how far it was dragged: it opens if more than half of the menu shows and closes otherwise. So a quick, short flick to the left snaps the row back shut, and a quick flick to the right on a mostly open row leaves it open. That is the opposite of what the gesture asks for. A fast horizontal flick on release should decide the direction. Slow drags should keep today's half-way behaviour.

The listener decides the fate of a dragged row in one place. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, it compares `mTouched.getScrollX()` with `mTouched.getMenuWidth() / 2`. If more than half of the menu shows, it calls `open()`, otherwise `close()`. Nothing about the finger's speed is recorded at any point. The only inputs are the down position, the offset when the drag starts, and the final offset. A flick is indistinguishable from a slow drag that stopped at the same spot.

Take a menu measured at 200 pixels wide. The user flicks left and lifts the finger when `getScrollX()` is 60, with the finger moving left at about 1500 pixels per second. Today 60 > 100 is false, so the row closes. With velocity taken into account, a horizontal velocity of -1500 is below minus the platform's minimum fling velocity, so the row opens. The reverse case is a row at offset 150 flicked right at +1500. Today it opens again because 150 > 100. With velocity it closes. A slow drag released at 60 with a velocity near zero still closes, and one released at 150 still opens. The half-way rule stays as the fallback.

To measure speed I use the platform's `VelocityTracker`. It is the standard tool for this and lives in `android.view`, which the file already draws on for `MotionEvent` and `ViewConfiguration`, so it needs one new import. The thresholds come from `ViewConfiguration`, as `mTouchSlop` already does. I use `getScaledMinimumFlingVelocity()` to decide what counts as a fling and `getScaledMaximumFlingVelocity()` to cap the computed value. The constructor currently calls `ViewConfiguration.get(context)` inline for the slop. I keep the result in a local so all three values come from the same configuration object.

I considered a simpler alternative: estimate speed from the distance covered since the drag started divided by elapsed time. That would need timestamps from the down event and would average over the whole drag, not the last moments before release, which is what a user perceives as a flick. The tracker already handles the recent-history weighting and the units, so hand-rolling it buys nothing.

Feeding the tracker needs care because of how the RecyclerView routes events. Before the listener intercepts, events arrive only in `onInterceptTouchEvent`. Once it returns true from the move that starts the drag, later events arrive only in `onTouchEvent`. So I add movements in three places: on `ACTION_DOWN` (after clearing any earlier history), on `ACTION_MOVE` in the intercept path once a row is touched, and in `onTouchEvent` after its existing guard. That guard returns early when `mConsumed` is set, when not `mDragging`, or when `mTouched` is null, so only real drags are tracked there. A small helper obtains the tracker lazily. That way the tracker is never null even if, for some reason, this listener did not see the down event.

The tracker is a pooled object, so I recycle it when a gesture ends instead of holding it for the life of the list. When the drag ends in `onTouchEvent`, I release it after reading the velocity. When the gesture ends in the intercept path, I release it too. That covers the `ACTION_UP` case, whether it is a plain tap or the tap that closes the open row, and a new explicit `ACTION_CANCEL` case. `ACTION_CANCEL` currently falls into `default`, and it still returns false as before. A second helper recycles the tracker and nulls the field.

On release, the decision starts from the existing half-way comparison. On `ACTION_UP` only, a fast enough horizontal velocity then overrides it. A velocity at or below minus `mMinFlingVelocity` means the finger moved left and the menu should show, so the row opens. A velocity at or above `mMinFlingVelocity` closes the row. `ACTION_CANCEL` keeps the pure position rule, because a cancelled gesture is not a deliberate flick. The branches that follow still set or clear `mOpened` exactly as they do now, so the one-open-row bookkeeping is untouched.

Edge cases are few. If the row is already fully open and is flicked left, `open()` reaches `smoothScrollTo` with a zero delta and returns, as today. The tracker keeps the moves made inside the touch slop, before `mDownX` is reset. That is harmless, since those moves go in the same direction and only reflect finger speed, not the offset. Vertical flicks never reach this code, because the drag only starts when the horizontal distance beats both the slop and the vertical distance.

The class comment on `OnSwipeItemTouchListener` says that on release the row opens when more than half of the menu shows, else it closes. That becomes incomplete, so I update it to mention that a quick fling left opens and a quick fling right closes, with the half-way rule applying otherwise. The callers construct the listener with a `Context` and add it to their RecyclerView, and that signature stays the same.

A test should pin down four cases. A fast left flick ending below half open leaves the row opening. A fast right flick ending above half closes it. A slow release on either side of half behaves as today. A cancel ignores velocity. It should also check that a tap that closes the open row still consumes the tap and leaves no tracker behind.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -129,7 +130,8 @@
 
     /**
      * Lets the rows of a RecyclerView be swiped: a horizontal drag on a SwipeItemLayout row moves
-     * it, and on release it opens when more than half of the menu shows, else it closes. Only one
+     * it. On release a quick fling to the left opens it and a quick fling to the right closes it;
+     * otherwise it opens when more than half of the menu shows, else it closes. Only one
      * row is open at a time: touching any other row closes the open one, and a tap on the open
      * row's content closes it without passing the tap on. Taps on the menu reach the menu's views.
      * Rows that are not SwipeItemLayouts are left alone.
@@ -146,9 +148,16 @@
         private boolean mDragging;
         /** Set when the current gesture is swallowed (a tap that closes the open row). */
         private boolean mConsumed;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /** Tracks the finger during a gesture, so a quick fling can decide the release. */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -159,6 +168,10 @@
                     mDownY = e.getY();
                     mDragging = false;
                     mConsumed = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened != mTouched) {
@@ -176,6 +189,7 @@
                     if (mTouched == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -190,6 +204,7 @@
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
+                    releaseVelocityTracker();
                     // A tap on the open row's content closes it; a tap on its menu goes through.
                     if (mTouched != null && mTouched == mOpened && mTouched.isOffset()
                             && !isOverMenu(mTouched, e)) {
@@ -200,6 +215,9 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -210,6 +228,7 @@
             if (mConsumed || !mDragging || mTouched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mTouched.setOffset(mDownOffset - (int) (e.getX() - mDownX));
@@ -217,7 +236,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
+                    boolean open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        // A quick fling wins over the half-way rule: left opens, right closes.
+                        if (velocityX <= -mMinFlingVelocity) {
+                            open = true;
+                        } else if (velocityX >= mMinFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    if (open) {
                         mTouched.open();
                         mOpened = mTouched;
                     } else {
@@ -225,6 +256,20 @@
                         mOpened = null;
                     }
                     break;
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
